When the start job breaks, this test mostly fails with bare messages or NullPointerExceptions. Examples: a manifest without a launcher, a missing result request, a missing service, a wrong tab count, or a crash in a service's onCreate. Most of these say nothing about which step of the journey went wrong, so anyone reading the failure has to trace back through the flow by hand.

Each step should fail with a message that names the screen, request or service involved and what was expected. The checks themselves must stay at least as strict as today, and the trial screen checks must stay as they are.

The test walks a fresh install from the launch intent through StartupActivity, FirstUseActivity, Main and MainTabActivity, then reads the two services Main started. Every check except the first trial visibility check is a bare assertEquals or assertTrue. Several steps also dereference a value that Robolectric returns as null when the step did not happen.

The launch intent comes from getLaunchIntentForPackage, which returns null when no activity carries the launcher category. The next line calls launch.getComponent(), so a manifest without a launcher gives a NullPointerException rather than a message about the manifest. The later steps have the same shape. getNextStartedActivityForResult() is null if StartupActivity used a plain start, and the test then dies reading .intent. getNextStartedService() is null if Main started fewer services than expected, and the test dies on getComponent().

Where the assertions do run, their messages are empty. If Main starts the two services in the other order, JUnit reports two class names and nothing else. It does not say that this was the first service started or that order matters. assertTrue(tabs.getTabHost().getCurrentView() != null) fails with a plain AssertionError and no text at all. The same holds for assertTrue(firstUse.isFinishing()).

The view lookups on the first-use screen can also fail badly. If the layout lacks RadioButton3, or that id sits on another widget, the cast or the call on it gives a NullPointerException or a ClassCastException. Neither says which screen was being driven. A missing Button_Next also gives a NullPointerException.

The services are created at the end so that their onCreate runs. Any RuntimeException there escapes as is, often from deep inside a service, and the failure does not say which of the two services was being created. I want that named up front, with the original exception kept as the cause so the stack trace survives.

I plan a few targeted changes.

- The launch intent gets an assertNotNull that names the package, and the component assertion gets a message saying the manifest's launcher should be StartupActivity.
- On the first-use screen, the radio button is looked up into a View and checked with instanceof RadioButton before the cast. Button_Next gets an assertNotNull. The finishing check gets a message saying what was done before it.
- The result request is held in a local ShadowActivity.IntentForResult and checked with assertNotNull before .intent is read. That needs the ShadowActivity import.
- The tab count and current view checks get messages. The assertTrue(x != null) becomes assertNotNull, which checks the same thing.
- The two service reads and the two creations repeat the same pattern, so each pair goes into a small private helper. nextStartedService takes Main, the expected class and a word for its position ("first", "second"). It asserts that an intent exists, that the intent has a component, and that the component is the expected class, each with its own message. createService wraps Robolectric.buildService(type).create() and rethrows any RuntimeException as an AssertionError that names the service and keeps the cause. That needs an android.app.Service import for the bound, and assertNotNull joins the static imports.

I considered adding a message parameter to waitUntil. That helper lives elsewhere and its signature is probably shared by other tests, so I leave it alone. A timeout there is probably already reported by the helper itself.

I deliberately leave the trial and register visibility assertions untouched. They check the trial gate and stay exactly as they are.

Nothing gets looser. assertTrue(... != null) and assertNotNull fail in exactly the same cases. The instanceof check fails in every case where the old cast or the call on it would have thrown, and no other. The component-null check adds a failure that before would have been a NullPointerException. The service order is still read first then second, so swapping the starts in Main still fails. The comment about order stays true. The comment about service creation gains the fact that the failure names the service.

Two examples show the difference. Suppose Main starts SdCardDetectService first. Today the failure reads roughly "expected:<...SyncService> but was:<...SdCardDetectService>". With the helper it reads "the first service Main started expected:<...SyncService> but was:<...SdCardDetectService>". Now suppose Main starts only SyncService. Today the second getNextStartedService() returns null and service.getComponent() throws a NullPointerException. With the helper the test fails with "Main started no second service; expected SdCardDetectService". A crash in SyncService.onCreate now surfaces as "SyncService.onCreate failed under Robolectric", with the original exception as its cause.

@@ -10,11 +10,13 @@
 import static com.talvetra.rssreader.AppTestSupport.startNext;
 import static com.talvetra.rssreader.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -48,7 +51,9 @@
 		AppTestSupport.newInstall();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest of " + app.getPackageName() + " declares no launcher activity", launch);
+		assertEquals("the launcher activity named by the manifest", StartupActivity.class.getName(),
+				launch.getComponent().getClassName());
 
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
 		View trial = startup.findViewById(R.id.Button_Trial);
@@ -61,31 +66,58 @@
 		waitUntil(() -> shadowOf(startup).peekNextStartedActivity() != null);
 		FirstUseActivity firstUse = startNext(startup, FirstUseActivity.class);
 
-		((RadioButton) firstUse.findViewById(R.id.RadioButton3)).setChecked(true);
-		firstUse.findViewById(R.id.Button_Next).performClick();
-		assertTrue(firstUse.isFinishing());
+		View third = firstUse.findViewById(R.id.RadioButton3);
+		assertTrue("FirstUseActivity has no RadioButton3 radio button, found " + third,
+				third instanceof RadioButton);
+		((RadioButton) third).setChecked(true);
+		View next = firstUse.findViewById(R.id.Button_Next);
+		assertNotNull("FirstUseActivity has no Button_Next", next);
+		next.performClick();
+		assertTrue("Next with the third radio button checked should finish FirstUseActivity",
+				firstUse.isFinishing());
 		// Robolectric does not deliver results itself, so the cancelled result for the recorded
 		// request is handed back here; only then does StartupActivity start Main.
-		shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult request = shadowOf(startup).getNextStartedActivityForResult();
+		assertNotNull("StartupActivity started FirstUseActivity without asking for a result,"
+				+ " so no cancelled result can be handed back", request);
+		shadowOf(startup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
 		waitUntil(() -> shadowOf(startup).peekNextStartedActivity() != null);
 		Main main = startNext(startup, Main.class);
 		MainTabActivity tabs = startNext(main, MainTabActivity.class);
-		assertEquals(5, tabs.getTabHost().getTabWidget().getChildCount());
-		assertTrue(tabs.getTabHost().getCurrentView() != null);
+		assertEquals("number of tabs on MainTabActivity", 5, tabs.getTabHost().getTabWidget().getChildCount());
+		assertNotNull("the current tab of MainTabActivity shows no content view",
+				tabs.getTabHost().getCurrentView());
 
 		// Services are read in the order Main started them, so swapping the starts in Main fails
 		// these assertions.
-		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
-		service = shadowOf(main).getNextStartedService();
-		assertEquals(SdCardDetectService.class.getName(), service.getComponent().getClassName());
+		nextStartedService(main, SyncService.class, "first");
+		nextStartedService(main, SdCardDetectService.class, "second");
 		// Under Robolectric a started service is only recorded, so creating both here runs their
-		// onCreate, and a failure there fails the test.
-		Robolectric.buildService(SyncService.class).create();
-		Robolectric.buildService(SdCardDetectService.class).create();
+		// onCreate, and a failure there fails the test with the service named.
+		createService(SyncService.class);
+		createService(SdCardDetectService.class);
 
 		AppTestSupport.savePicture(tabs, new File("screen.png"));
 	}
+
+	/** Reads the next service Main started and fails with a message naming its position if it is not the expected one. */
+	private static Intent nextStartedService(Main main, Class<?> expected, String position) {
+		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("Main started no " + position + " service; expected " + expected.getSimpleName(), service);
+		assertNotNull("the " + position + " service intent Main started names no component: " + service,
+				service.getComponent());
+		assertEquals("the " + position + " service Main started", expected.getName(),
+				service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Creates the service so its onCreate runs, naming the service if onCreate throws. */
+	private static <T extends Service> void createService(Class<T> type) {
+		try {
+			Robolectric.buildService(type).create();
+		} catch (RuntimeException e) {
+			throw new AssertionError(type.getSimpleName() + ".onCreate failed under Robolectric", e);
+		}
+	}
 }
